The resume list fails badly when a page does not load or comes back in an unexpected shape. After a failed load the footer keeps spinning with "加载中..." and gives no sign of the failure. A short empty list cannot be scrolled, so the user has no way to retry. Error codes other than 1 and 10 show nothing at all. A response without the expected row array, a row without an id, or an age or height that is not an integer crashes the screen. Failures should be reported clearly, retry should always be possible, and bad rows should not crash the list.

Today `readData` sends the request and its callback branches on `result.state`. For state 0 it casts `result.data.get("result")` straight to `Object[]` and reads `results.length`. Two kinds of response make this throw inside the callback: a map with no "result" entry, or one whose "result" is not an array. For example, `{"result": null}` gives `results` as null and the length check fails with a NullPointerException. When that happens, `loading = false` has already run but `page` was not rolled back. So even if the process survives, the next request skips a page.

The state 1 branch assumes `result.shell` is non-null. It only reacts to `errNo` 1 and 10. Any other error number is dropped, so the user sees the footer spinner and nothing else. An `errNo` of 1 with an empty `err` shows a blank toast.

The larger gap is what the footer does after a failure. `mLoadLayout` holds a spinner and "加载中...". Its only exit is removal after a short page, so a failed page leaves it looking busy forever. The spinner and label are locals in `listAbout`, so nothing can change them later. Retry works only through `onScrollStateChanged`, which needs a scroll to come to rest with the footer last. If the first page fails, the list holds only the footer and may not be tall enough to scroll at all. The user is stuck.

`getView` has its own crash points. `user.get("id").toString()` throws when the id is missing. `Integer.valueOf(userid)` throws when it is not integer text. The age and height checks call `Integer.valueOf` directly. An age of "21.5" or "abc" throws a NumberFormatException during layout, and the whole activity goes down for one odd row. The casts in the row loop inside the posted runnable also assume every element is a `Map`.

I want every failure to end in the same visible state. The footer stays attached, the spinner is hidden, and the label reads "加载失败，点击重试". A tap on the footer asks for the page again. Scrolling to the footer and stopping still retries as before. The tap covers the case where the list cannot scroll. To support this, the spinner and label become fields, `mLoadProgressBar` and `mLoadTip`. A `loadFailed` flag sits beside `loading`. The footer's click listener only calls `readData(++page)` when `!loading && loadFailed`. A stray tap on a normally loading footer therefore does not fire a request.

At the start of `readData` I clear `loadFailed` and restore the spinner and "加载中...". `readData` always runs on the main thread, from `onCreate`, the scroll listener and now the footer tap. That means I can touch the views directly there. In `onCreate` the footer does not exist yet, so the restore is skipped when `mLoadTip` is null. `listAbout` builds the footer already in the loading state.

The callback's thread is not guaranteed. The existing code routes all view work through `LorbeVanApplication.handler`, so the failure display goes through a helper that posts there. One ordering issue needs care. The callback sets `loading = false` before the posted runnable runs. A scroll could start a new request in that window, and the stale runnable would then paint "failed" over a live load. So the runnable checks `loading` first, and returns without setting `loadFailed` if a new request is out. Setting `loadFailed` inside the runnable also means the flag and the label always agree.

For the response shape I considered wrapping the callback in a catch-all. That would hide real bugs and still leave `page` in the wrong place. Instead, a small static helper takes `result.data` as a plain `Object` and checks it is a `Map`. It returns the "result" value only if it is an `Object[]`, and null otherwise. The callback computes `results` once. If the state is not 0, or the state is 0 but `results` is null, it rolls `page` back, so a retry asks for the same page. The malformed-success case gets its own toast, "简历数据异常！", rather than reusing the timeout message, because the network did work. Inside the posted loop, any element that is not a `Map` is skipped. The length compared with `pageSize` stays the raw array length, so end-of-list detection is unchanged.

For state 1 I keep the existing messages where they apply. `errNo` 1 with a non-empty `err` still shows `err`, and `errNo` 10 still shows "系统异常！". Every other case shows "加载简历失败！": a null `shell`, an empty `err`, or an unrecognised number. Timeouts keep "网络超时!". All three failure branches then show the retry footer.

In the row builder, the id is read null-safely and parsed by a helper that returns null on missing or non-integer text. `holder.pid` can now be null. The click listener reads it first. If it is null, the listener shows "该简历信息不完整，无法查看！" instead of starting the detail screen with "null" as the uid. Age and height go through a second helper. Null or empty text is returned unchanged, as before. Integer text of 0 or less, or text that does not parse, becomes 无, and anything else stays as given. So "21" still shows 21, the "0" default still shows 无, and "abc" now shows 无 instead of crashing.

Two examples make the difference concrete. With page 2 in flight and the server answering state 1 with `errNo` 3, the current code shows nothing. `page` drops back to 1 and the footer keeps spinning. With the new lines, `page` still drops to 1, "加载简历失败！" appears, and the footer reads "加载失败，点击重试". A tap then requests page 2 again. With a row whose age is "21.5", the current code throws in `getView`. The new code renders the row with "年龄：无".

Several comments become false and need updating. These are the `page` field note, the rollback note in the callback, the "must map result to an Object[]" note, the "non-null id whose text is an integer" note, and the `Integer.valueOf needs integer text` note. The test that builds the activity and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` still compiles and behaves as before, since the scroll path is untouched.

A test should pin down several behaviours. A state 0 response without a "result" array rolls `page` back and leaves the footer showing the retry text with the spinner gone. A footer tap after that requests the same page number. A footer tap while not failed sends nothing. A row with id "x" renders, and tapping it starts no activity. An age of "abc" shows 无. An unknown `errNo` produces the generic failure toast.

@@ -44,6 +44,12 @@
      * pageSize shows that the end has been reached.
      */
     private LinearLayout mLoadLayout;
+    /**
+     * Spinner and label inside mLoadLayout. After a failed load the spinner is hidden and the
+     * label asks the user to tap the footer to retry; the next request restores both.
+     */
+    private ProgressBar mLoadProgressBar;
+    private TextView mLoadTip;
     private LayoutInflater mInflater;
 
     private ListView mListView;
@@ -67,7 +73,8 @@
 
     /**
      * The page most recently requested. Page 1 is loaded in onCreate and each later load
-     * increments this first; a failed load takes it back, so the next scroll asks again.
+     * increments this first; a failed load or an unreadable response takes it back, so the next
+     * scroll or a tap on the footer asks again.
      */
     private Integer page = 1;
 
@@ -75,6 +82,12 @@
      * True while a page request is out, so a stop at the footer asks for no second one.
      */
     private boolean loading = false;
+
+    /**
+     * True while the footer shows the retry prompt after a failed load; only then does a tap on
+     * the footer start a new request.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Rows per page assumed by the end-of-list test in readData; it is not sent to ResumesService.
@@ -110,20 +123,26 @@
         // Set before the request so that onScrollStateChanged cannot start another one. The
         // callback clears it whether or not the load worked.
         loading = true;
+        loadFailed = false;
+        // readData always runs on the main thread. In onCreate the footer does not exist yet and
+        // is built already showing the loading state.
+        if (mLoadTip != null) {
+            mLoadProgressBar.setVisibility(View.VISIBLE);
+            mLoadTip.setText("加载中...");
+        }
         ResumesService.queryResumes(pageNum + "", new BaseService.RunnableImpl<Map<String, Object>>() {
             @Override
             public void run() {
-                if (result.state != 0) {
-                    // A failed first load takes page from 1 to 0, so the next ++page asks for page
-                    // 1 again.
+                // Null unless the load worked and result.data maps "result" to an Object[]; its
+                // length is checked against pageSize below.
+                final Object[] results = (result.state == 0) ? extractRows(result.data) : null;
+                if (results == null) {
+                    // A failed or unreadable first load takes page from 1 to 0, so the next ++page
+                    // asks for page 1 again.
                     page--;
                 }
                 loading = false;
-                if (result.state == 0) {
-                    // result.data must map "result" to an Object[] of row maps; its length is
-                    // checked against pageSize below.
-                    @SuppressWarnings("unchecked")
-                    final Object[] results = (Object[]) result.data.get("result");
+                if (results != null) {
                     // Fewer than pageSize rows means nothing follows, so the loading footer is
                     // removed. For example, 7 rows with a page size of 10, or 0 rows, removes it.
                     if (results.length < pageSize) {
@@ -140,6 +159,11 @@
                         @Override
                         public void run() {
                             for (int i = 0; i < results.length; i++) {
+                                // A row that is not a map cannot be shown; it is skipped rather
+                                // than failing the whole page.
+                                if (!(results[i] instanceof Map)) {
+                                    continue;
+                                }
                                 @SuppressWarnings("unchecked")
                                 final Map<String, Object> map = (Map<String, Object>) results[i];
                                 datas.add(map);
@@ -153,14 +177,21 @@
                                 mListView.setSelection(mLastItem);
                         }
                     });
+                } else if (result.state == 0) {
+                    ToastUtils.showToast("简历数据异常！");
+                    showLoadFailed();
                 } else if (result.state == 1) {
-                    if (result.shell.errNo == 1) {
+                    if (result.shell != null && result.shell.errNo == 1 && result.shell.err != null && !"".equals(result.shell.err)) {
                         ToastUtils.showToast(result.shell.err);
-                    } else if (result.shell.errNo == 10) {
+                    } else if (result.shell != null && result.shell.errNo == 10) {
                         ToastUtils.showToast("系统异常！");
+                    } else {
+                        ToastUtils.showToast("加载简历失败！");
                     }
+                    showLoadFailed();
                 } else {
                     ToastUtils.showToast("网络超时!");
+                    showLoadFailed();
                 }
             }
         });
@@ -173,13 +204,23 @@
         mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
         mLoadLayout.setBackgroundResource(R.drawable.common_button_bg_white);
 
-        final ProgressBar mProgressBar = new ProgressBar(this);
-        mProgressBar.setPadding(0, 0, 15, 0);
-        mLoadLayout.addView(mProgressBar, mProgressBarLayoutParams);
-
-        final TextView mTipContent = new TextView(this);
-        mTipContent.setText("加载中...");
-        mLoadLayout.addView(mTipContent, mTipContentLayoutParams);
+        mLoadProgressBar = new ProgressBar(this);
+        mLoadProgressBar.setPadding(0, 0, 15, 0);
+        mLoadLayout.addView(mLoadProgressBar, mProgressBarLayoutParams);
+
+        mLoadTip = new TextView(this);
+        mLoadTip.setText("加载中...");
+        mLoadLayout.addView(mLoadTip, mTipContentLayoutParams);
+        // After a failed load a tap on the footer asks for the same page again. This also covers a
+        // list too short to scroll, where onScrollStateChanged never fires.
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && loadFailed) {
+                    readData(++page);
+                }
+            }
+        });
 
         mListView = getListView();
         // A cache colour hint of 0 (transparent) keeps the list from painting a solid background
@@ -217,6 +258,65 @@
         finish();
     }
 
+    /**
+     * Returns the row array that the response data maps "result" to, or null when the data is not
+     * a map or holds no such array.
+     */
+    private static Object[] extractRows(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        final Object rows = ((Map<?, ?>) data).get("result");
+        return (rows instanceof Object[]) ? (Object[]) rows : null;
+    }
+
+    /**
+     * Turns the footer into a retry prompt. Called from the service callback, so the views are
+     * changed on LorbeVanApplication.handler; a request started in the meantime wins.
+     */
+    private void showLoadFailed() {
+        LorbeVanApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading || mLoadTip == null) {
+                    return;
+                }
+                loadFailed = true;
+                mLoadProgressBar.setVisibility(View.GONE);
+                mLoadTip.setText("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Null or empty text is returned as it is; integer text of 0 or less, or text that is not an
+     * integer, becomes 无; anything else is returned unchanged.
+     */
+    private static String positiveOrNone(String value) {
+        if (value == null || "".equals(value)) {
+            return value;
+        }
+        try {
+            return Integer.valueOf(value.trim()) <= 0 ? "无" : value;
+        } catch (NumberFormatException e) {
+            return "无";
+        }
+    }
+
+    /**
+     * Parses a row id, returning null when it is missing or not integer text.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ListViewAdapter extends BaseAdapter {
 
         /**
@@ -244,9 +344,9 @@
             // 每次都新建这一行（复用的旧行会留着上一个人的资料）
             {
                 final Map<String, Object> user = datas.get(position);
-                // Each row map must carry a non-null id whose text is an integer, since it is
-                // parsed into holder.pid below.
-                final String userid = user.get("id").toString();
+                // An id that is missing or not integer text leaves holder.pid null; the row is
+                // still shown, but tapping it explains that the resume cannot be opened.
+                final String userid = (user.get("id") == null ? null : user.get("id").toString());
                 final String headerImgPath = (user.get("headImg") == null ? null : user.get("headImg").toString());
                 final String realName = (user.get("trueName") == null ? "" : user.get("trueName").toString());
                 final String nikeName = (user.get("nikeName") == null ? "" : user.get("nikeName").toString());
@@ -272,8 +372,13 @@
 
                     @Override
                     public void onClick(View ll) {
+                        final Integer pid = ((DataHolder) ll.getTag()).pid;
+                        if (pid == null) {
+                            ToastUtils.showToast("该简历信息不完整，无法查看！");
+                            return;
+                        }
                         final Intent intent = new Intent(ResumeListActivity.this, ResumelistDetailActivity.class);
-                        intent.putExtra("uid", ((DataHolder) ll.getTag()).pid + "");
+                        intent.putExtra("uid", pid + "");
                         startActivity(intent);
                     }
                 });
@@ -344,17 +449,10 @@
 
                 // Shows trueName when it is present, otherwise nikeName.
                 holder.titleTextView.setText((realName == null || "".equals(realName)) ? nikeName : realName);
-                // Integer.valueOf needs integer text here. A value of 0 or less, including the "0"
-                // default, becomes 无, so "21" stays 21 and a missing age shows 无.
-                if (age != null && !"".equals(age))
-                    if (Integer.valueOf(age) <= 0) {
-                        age = "无";
-                    }
-
-                if (userHeight != null && !"".equals(userHeight))
-                    if (Integer.valueOf(userHeight) <= 0) {
-                        userHeight = "无";
-                    }
+                // A value of 0 or less, including the "0" default, becomes 无, and so does text
+                // that is not an integer, so "21" stays 21 while a missing age or "abc" shows 无.
+                age = positiveOrNone(age);
+                userHeight = positiveOrNone(userHeight);
 
                 // Age and height share one line, with height followed by its (cm) unit.
                 holder.companyNameTextView.setText("年龄：" + age + "身高：" + userHeight + "（cm）");
@@ -368,7 +466,7 @@
                     holder.leftTextView.setImageResource(R.drawable.headerimg);
                 }
 
-                holder.pid = Integer.valueOf(userid);
+                holder.pid = parseId(userid);
                 holder.schoolTextView.setText(school);
                 return mLinearLayout;
             }
